Turning the device while the favourites tab is open throws the user back to the full list. The activity is rebuilt from scratch on every recreation. It resets the favourites flag, refills the shown list from the main list and shows the main-list dots, so the tab the user picked is silently forgotten. The screen should come back after a rotation or other recreation on the same tab it showed before, with the matching dots. On the favourites tab, unliking must keep removing rows as it does after a tap on the tab.

Today onCreate passes null to super.onCreate on purpose, so no fragment state is restored. It then resets listFaveEnabled to false and fills list from mainList inside the JSON try block. Nothing it receives in savedInstanceState is ever read, and the activity saves nothing of its own. Whatever tab was active before a rotation, the rebuilt screen always shows the main list and dots one and two. The comment above super.onCreate already says the list is built afresh each time, also after rotation. The missing piece is only the user's choice of tab.

The tab choice is fully captured by listFaveEnabled. The two tab texts set it, and the heart handler reads it to decide whether an unliked item leaves the shown list. Saving that one boolean in onSaveInstanceState and reading it back in onCreate is enough to rebuild the same view. favList is rebuilt from the stored flags on every launch, so the restored favourites view shows exactly the items whose hearts are set.

I choose the instance-state bundle and not a new entry in the "favorites" SharedPreferences. That store uses item indices as keys, and key "0" doubles as the first-run marker. Mixing a tab key into it would be easy to confuse with that scheme. It would also make the tab stick across cold starts, which is more than asked. A separate preferences file would have the same cold-start effect. The bundle covers rotation and process recreation, and nothing more.

To avoid a third copy of the tab-switching steps, I pull the shared body of the two click listeners into one private method. It takes whether favourites should be shown, plus the four dot views. It sets listFaveEnabled, calls dots with the inverse flag, refills list from favList or mainList and calls adapter.notifyDataSetChanged. The favourites listener calls it with true and the main-list listener with false. The comment about dots popping the back stack moves into the method's doc, because it now applies to both tabs there. The restore path in onCreate calls the same method with true.

The restore call has to come after the dot views are found and after adapter is assigned, because the method calls notifyDataSetChanged on it. I put it just before MainFragment is added. At that point the adapter has no observers yet, so the notify is harmless, and list already holds favList when the fragment first binds. The popBackStack inside dots is queued while the back stack is empty, so it pops nothing. The add transaction queued after it goes through as before. The savedInstanceState parameter is still in scope there, even though super received null.

The key is a private static final string, used by both onSaveInstanceState and onCreate so they cannot drift apart. onSaveInstanceState writes the flag and then calls super. Super also stores fragment state in the bundle, but that is never used because super.onCreate gets null. I also document the new key and extend the comment above super.onCreate, so both say the tab is carried over while everything else is rebuilt.

Take an example. The file has five items, and items 1 and 3 are liked. Today, if the user opens favourites and rotates, list holds all five items, dots one and two are visible and listFaveEnabled is false. Unliking item 3 then only swaps its heart. With the change, the rebuilt screen holds item 1 and item 3, dots three and four are visible and listFaveEnabled is true. Unliking item 3 removes it, leaving item 1. A second case: the user stays on the main list and rotates. The saved flag is false, the restore branch is skipped and the screen looks exactly as it does today.

There are some edge cases. If the favourites tab is active while favList is empty, the restored screen shows an empty list, the same as tapping the tab with no favourites. If the JSON fails to parse, all lists are empty and restoring favourites still shows nothing, without errors. One difference remains and is acceptable. Before a rotation, favList is in like order, because new favourites are appended. After it, favList is rebuilt in mainList order, so the restored favourites may appear in a different order. An open DetailsFragment is still not restored, as the existing comment already states.

The static fields touched by DetailsFragment keep their names and meaning. It still reads listFaveEnabled and refills list from favList when it is true. After a restore to favourites that flag is correct from the start, which is an improvement for it too. The click behaviour of both tabs is unchanged, including popping an open details view.

A Robolectric test should pin this down. It sets up the activity, clicks the favourites text and recreates the activity through the controller. Then it asserts that listFaveEnabled is true and that list equals favList in size. A second case recreates without switching tabs and asserts that listFaveEnabled is false and that list matches mainList in size.

@@ -60,12 +60,17 @@
      * an unlike.
      */
     public static boolean listFaveEnabled = false;
+    /**
+     * Instance-state key holding listFaveEnabled, so a recreated activity shows the same tab.
+     */
+    private static final String KEY_SHOW_FAVOURITES = "showFavourites";
     DetailsFragment detailsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: their constructors take the adapter and item built
-        // here, so the list is built afresh each time, also after rotation.
+        // here, so the list is built afresh each time, also after rotation. Only the chosen tab
+        // is read back from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         sharedPreferences = getSharedPreferences("favorites", MODE_PRIVATE);
@@ -164,23 +169,13 @@
         favListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listFaveEnabled = true;
-                // Besides switching the dots, this pops the back stack, so an open details view
-                // closes when the tab changes.
-                dots(dot_one, dot_2, dot_3, dot_4, false);
-                list.clear();
-                list.addAll(favList);
-                adapter.notifyDataSetChanged();
+                showList(true, dot_one, dot_2, dot_3, dot_4);
             }
         });
         mainListText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listFaveEnabled = false;
-                dots(dot_one, dot_2, dot_3, dot_4, true);
-                list.clear();
-                list.addAll(mainList);
-                adapter.notifyDataSetChanged();
+                showList(false, dot_one, dot_2, dot_3, dot_4);
             }
         });
         adapter = new RecyclerView.Adapter<ListViewHolder>() {
@@ -254,6 +249,11 @@
                 return list.size();
             }
         };
+        // A rotation or other recreation keeps the tab that was shown. favList was rebuilt from
+        // the stored flags above, so the restored favourites match the hearts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FAVOURITES, false)) {
+            showList(true, dot_one, dot_2, dot_3, dot_4);
+        }
         // MainFragment is added without a back-stack entry, so neither popBackStack nor Back
         // removes it.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new MainFragment(adapter)).commit();
@@ -285,4 +285,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows favourites when favourites is true, otherwise the main list, and refreshes the
+     * adapter. Besides switching the dots, this pops the back stack, so an open details view
+     * closes when the tab changes.
+     */
+    private void showList(boolean favourites, ImageView dot_one, ImageView dot_2, ImageView dot_3, ImageView dot_4) {
+        listFaveEnabled = favourites;
+        dots(dot_one, dot_2, dot_3, dot_4, !favourites);
+        list.clear();
+        list.addAll(favourites ? favList : mainList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_SHOW_FAVOURITES, listFaveEnabled);
+        super.onSaveInstanceState(outState);
+    }
 }
